The seek bar tests only step forward once, in the middle of the video. Nothing checks what happens when the user steps past either end. Playback and the current-time label should stop at 00:00 at the start and at the full length at the end, never beyond.

Today playPauseAndSeek sends one DPAD_RIGHT key to the seek bar. It checks that the progress, the player position and the current-time label all move to 7250 and "00:07". That covers a step in the middle of a 125000 ms video. It says nothing about the two bounds, where a careless seek handler might pass a negative position or one past the duration to the VideoView, or format the time oddly. The activity probably forwards user changes of the seek bar straight to seekTo and the timer text. So the bounds are worth pinning in the player itself, not just in the seek bar.

The seek bar's key step is max / 20 = 6250, and the seek bar clamps its own progress to the range 0 to max. I can drive the bounds with the same key events the existing test uses, with no new helper. At the start end, I extend the existing test right after the "00:07" check. Two DPAD_LEFT steps take 7250 to 1000 and then to 0, not −5250. The test then expects progress 0, videoView.getCurrentPosition() of 0, and "00:00". Doing it there reuses the state the test already built and needs no extra looper idling, because the progress loop is not stepped.

At the far end I write a separate test, so the start state does not matter. The test prepares a 125000 ms video and sends 21 DPAD_RIGHT steps. From a start of 0, twenty steps reach exactly 125000. If the prepare leaves the bar at 1000 instead, the twentieth step already clamps. Either way the final steps must leave progress at 125000, not 126000 or 131250. The player position must be 125000 and the label "02:05", the same text as the duration label. A step at max leaves the progress unchanged, so no further seek reaches the player. The position the test reads is the last real one.

No existing check changes. The pause tap that follows in the first test still expects PAUSE and a visible play button, and seeking to 0 does not touch that. The new test does not start playback, so nothing posted on the looper can move the position between the steps and the assertions.

@@ -133,10 +133,36 @@
         assertEquals(7250, videoView.getCurrentPosition());
         assertEquals("00:07", text(activity, R.id.text_current_timer));
 
+        // Steps back past the start stop at 0, not a negative position: 7250 - 6250 = 1000, and
+        // one more step clamps to 0.
+        KeyEvent left = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        seek.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, left);
+        seek.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, left);
+        assertEquals(0, seek.getProgress());
+        assertEquals(0, videoView.getCurrentPosition());
+        assertEquals("00:00", text(activity, R.id.text_current_timer));
+
         // A tap on the player area pauses playback and brings back the play button.
         activity.findViewById(R.id.rlayout_player).performClick();
         assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
         assertEquals(View.VISIBLE, playPause.getVisibility());
+    }
+
+    /** Steps past the end of the seek bar stop at the video's length, in the player and the time. */
+    @Test
+    public void seekStepsStopAtTheEnd() throws Exception {
+        VideoViewActivity activity = open("main");
+        VideoView videoView = activity.findViewById(R.id.videoView);
+        prepared(shadowOf(videoView), video.getAbsolutePath(), 125000);
+        SeekBar seek = activity.findViewById(R.id.seekbar_video);
+        KeyEvent right = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // 20 steps of 6250 cover the whole length from 0; the 21st would pass the end.
+        for (int i = 0; i < 21; i++) {
+            seek.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, right);
+        }
+        assertEquals(125000, seek.getProgress());
+        assertEquals(125000, videoView.getCurrentPosition());
+        assertEquals("02:05", text(activity, R.id.text_current_timer));
     }
 
     @Test
